The helper is meant to give region-restricted modules a way to check the operator's region, but it never compares the region with anything. Any operator whose record has a non-empty region and orgid is accepted. A module should be able to name the regions it serves and get a failed result when the operator belongs elsewhere. Modules that name no regions should behave exactly as today.

Today `queryOperator` sends the lookup. In `updateSuccess` it accepts the response when `res_code` is "0" and both `region` and `orgid` are non-empty. It then stores the response in `operatorInfo` and calls back with true. Every other outcome reports false with null info, except a success object that is not a `QryOperatorByIdResp`, which gets no callback at all. The region is only checked for presence. Nothing decides whether that region may use the module. For a class described as providing a region check, this is the real gap. Each caller would otherwise have to repeat the comparison in its own callback.

I want the restriction configured on the helper once, not passed on every call. `MapDownLoadHelper.loadRegionMap` receives a ready-made helper and calls `queryOperator` with its own callback. A setter on the helper lets the code that builds it decide the regions, and `loadRegionMap` needs no changes. Changing the `queryOperator` signature or `OperatorCallback` would break that caller, so both stay as they are. I store the regions as a plain `String[]` copied from a varargs setter and scan them with a loop. That needs no new imports, and the list is short enough that a set gains nothing. A null or empty array means no restriction. Helpers that never call the setter, such as the one built in `ArcGISAty00`, therefore keep today's behaviour.

The new test goes into the existing condition after the emptiness checks. Because `&&` short-circuits, `region` is known to be non-empty when it is compared, and calling `region.equals(allowed)` cannot fail on a null region. A null entry in the allowed array simply never matches. A rejected region goes through the existing else branch: the dialog is dismissed, the callback gets false with null info, and `operatorInfo` is not replaced. This matches how the branch treats an empty `orgid`. I considered passing the response along on rejection, but that would make false mean two different things to callers. The comparison is exact and case-sensitive, as the region codes come from the server.

Two comments become incomplete and need updating. The file header says only res_code "0" with non-empty region and orgid is required. The example comment above the condition describes one failure case. Both should mention the region restriction.

Take an example with allowed regions set to "HB01", and a response with res_code "0", region "HB02" and orgid "100". Today this reports true and keeps the response in `operatorInfo`. With the change it reports false with null info. The same response with region "HB01" reports true as before. If the setter is never called, both responses report true, as they do now. A test should cover these cases: region among the allowed ones, region outside them, no regions configured, and the setter called with no arguments. It should also check that a rejected lookup leaves the previous `operatorInfo` in place.

@@ -2,8 +2,9 @@
  * Looks up the operator record for an id over the network, shows a loading dialog while the
  * request runs, and reports through OperatorCallback whether the record can be used. queryOperator
  * fails at once for an empty id. Otherwise it sends a QryOperatorByIdReq through RequestManager
- * and accepts only a response with res_code "0" and non-empty region and orgid, keeping that
- * response in operatorInfo. HTTP failures and error responses report false with null info.
+ * and accepts only a response with res_code "0" and non-empty region and orgid (and, when allowed
+ * regions are set, a region among them), keeping that response in operatorInfo. HTTP failures,
+ * error responses and rejected regions report false with null info.
  */
 package com.huawei.hebplatform.business.main.helper;
 
@@ -81,8 +82,10 @@
                     QryOperatorByIdResp response = (QryOperatorByIdResp) object;
                     Logger.debug(TAG, "查询当前工号基本信息结果：" + response.toString());
                     // Example: res_code "0" with region set but orgid empty counts as a failure
-                    // and reports false with null info.
-                    if("0".equals(response.res_code) && StringUtils.isNotEmpty(response.region) && StringUtils.isNotEmpty(response.orgid)){
+                    // and reports false with null info, and so does a region outside the allowed
+                    // regions when any are set.
+                    if("0".equals(response.res_code) && StringUtils.isNotEmpty(response.region) && StringUtils.isNotEmpty(response.orgid)
+                            && isRegionAllowed(response.region)){
                         operatorInfo = response;
                         callback.onResult(true, operatorInfo);
                     }else{
@@ -94,6 +97,31 @@
         }, StringUtils.getSerialNumber(), params, QryOperatorByIdResp.class);
     }
 
+    /**
+     * 允许使用的区域编码；为空时不做区域限制
+     */
+    private String[] allowedRegions;
+
+    /**
+     * Restricts accepted lookups to operators whose region equals one of the given codes.
+     * Passing nothing or null removes the restriction.
+     */
+    public void setAllowedRegions(String... regions){
+        this.allowedRegions = regions == null ? null : regions.clone();
+    }
+
+    private boolean isRegionAllowed(String region){
+        if(allowedRegions == null || allowedRegions.length == 0){
+            return true;
+        }
+        for(String allowed : allowedRegions){
+            if(region.equals(allowed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnLimitedAreaUseListener(OperatorCallback listener){
 
     }
